Several playback tests pass even when the behaviour they check is broken. The check that stopping a radio asks for no new stream reads the request count only once, before a late request could arrive. The wait after fast forward can be met by ordinary playback, and the wait after a seek by the value the test itself sets. The single stats request is checked after a skip that jumps over the 10 s mark. Please make these checks, and the similar ones about loading, offline and retry behaviour, fail when the app misbehaves. Keep every existing check.

The weakness here is in what the tests accept, not in the app. A check that something does not happen is only worth as much as the time it allows for that thing to happen. Several checks allow almost none, and others accept a value that can come about without the behaviour they are meant to prove.

The radio stop is the plainest case. The test presses the button, waits until the service is not playing and the icon is ic_media_play, then reads streams().size once and expects 5. A stream request travels to the stub server, so one wrongly triggered by the stop probably arrives a little later. Suppose it arrives 300 ms of looper time after the icon changes. Today the assertion reads 5 and passes. If the condition is checked after every 100 ms step for 20 steps, the count becomes 6 within the window and the test fails.

The failed stream URL has the same problem, plus a loose condition. The wait ends as soon as the state differs from LOADING, so a state that flips back to LOADING afterwards goes unnoticed, and so does one that claims to be playing. The comment there says which states are right: STOP, or PAUSE once the player has settled. I keep the wait and then require one of those two states, with the service not playing, for two seconds of looper time.

The episode's seek check is subtler. The drag sets seekBar.progress to 3, and seconds() returns that same progress. The next wait asks for seconds() in 3..4 while the service is playing. The first half is already true because the test has just made it true, so the wait can finish before the player has moved, or even if it ignores the drag altogether. The fast forward that follows would probably expose an ignored drag, but only indirectly and with a misleading failure.

I therefore drag to 2 and still wait for 3 or 4. The bar reads 2 straight after the drag, which does not satisfy the wait. Only the player's own progress from there can bring it to 3. If the player ignores the drag, its progress goes on from wherever it was. That is probably past 10 s, since the stats request has already arrived. Choosing 2 rather than waiting for a later second also keeps the fast-forward arithmetic as it is, from 3 or 4 to 18 or 19.

The fast-forward wait has another hole. It asks for seconds() in 18..19 with the service playing, and an episode that simply plays on from 3 gets there by itself after about 15 s. Whether that passes depends on how long the wait lasts, which still has to be checked, but a test should not rest on it. With an action that does nothing, the present condition becomes true at 18. Under the new lines the wait ends as soon as seconds() reaches 10, and a separate assertion then demands 18 or 19, so the same dead action fails at 10. A working skip goes from 3 straight to 18 and passes both.

Then there is the single stats request. The comment says that passing 10 s again sends no second one, but the route taken is the drag back followed by a 15 s jump, so playback lands on 18 or 19 without playing through 10. An app that sends stats when the timer reaches exactly 10 and has no once-only guard would still pass. On top of that, the count is read at once. I add a second drag, to 8, and let playback run into 10..12 before watching the count for another two seconds. An unguarded app then shows 2 requests, while a correct one stays at 1.

Both drags go through the seek bar's own listener in the same order, starting the tracking, setting the progress and stopping the tracking. That makes a small helper worthwhile. Its comment should also say that seconds() reads the dragged value back immediately, because that is the trap the present wait falls into.

In the offline test, the new stub server starts and the network capabilities are restored in the next statement. Nothing is checked between the two, so the test cannot tell an episode resumed by the returning network from one resumed merely because the server answers again. I put a two-second window there, in which the service must not play and the new stub must not serve audio/episode/1102.wav. I am inferring that a stopped episode waits for the network callback, as the comment below about telling every callback suggests. The first run has to confirm it.

The radio-after-episode and retry tests already have the right idea. Each steps the looper by 100 ms, sleeps 20 ms of real time so that other threads can work, and repeats that 150 or 100 times. They check only afterwards, though. In the retry test, a service that played briefly in the middle and stopped again would pass the final assertFalse(service.isPlaying()). Checking in every step closes that gap and also fails at the moment things go wrong.

I take that loop as the shared helper instead of wrapping another wait in assertFalse. The stepping is already proven for this purpose in two tests, its length is explicit, and each step can check a condition that must stay true. The default of 20 steps advances the looper by 2 s, while the two long tests keep their 15 s and 10 s through the steps argument. The message gives the step that failed, so a late request can be told from an immediate one.

In the radio test I deliberately leave service.isPlaying() out of the condition checked in every step and keep it as the assertion after the loop. A live stream may legitimately rebuffer for a moment, and the test is about the timer and the stats. The ticks and the stats requests are the things that must stay empty throughout. In the stop and retry tests, by contrast, playing at any time is wrong, so there it belongs in the condition.

The cost is run time. Each short window sleeps for about 0.4 s of real time in total, and the episode test also has to play from 8 s to 10 s. I think that is a fair price. The sleep is also the limit of the method: a request that takes longer than the real time in a window still escapes. Raising the number of steps is the remedy if the stub proves slower than that.

No existing check is given up. The count of 5 after the stop, the visible play button, the elapsed and remaining texts and the single stats request all stay as assertions, and the stop test also asserts the icon once the window is over. To see that the tests now do their job, I would break the app temporarily in three ways: make the fast-forward action do nothing, remove the once-only guard on the stats, and request a stream on stop. Each of these should fail its own test.

@@ -122,6 +122,32 @@
     private fun seconds() = main.findViewById<SeekBar>(R.id.ac_main_compact_player_container_seekbar_container_seekbar).progress
 
     /**
+     * Plays a drag through the seek bar's own listener, as a touch would: start tracking, set the
+     * progress, then stop tracking. seconds() reads the dragged value back at once, whether or not
+     * the player follows, so a test has to wait for a later second to know that it did.
+     */
+    private fun drag(to: Int) {
+        val seekBar = main.findViewById<SeekBar>(R.id.ac_main_compact_player_container_seekbar_container_seekbar)
+        shadowOf(seekBar).onSeekBarChangeListener.run {
+            onStartTrackingTouch(seekBar)
+            seekBar.progress = to
+            onStopTrackingTouch(seekBar)
+        }
+    }
+
+    /**
+     * Advances the main looper in steps of 100 ms, 2 s in all by default, and fails the test at the
+     * first step after which the condition is false. For things that must not happen: a single look
+     * would miss a request or a state that comes a little later. The short real sleeps let work on
+     * other threads go on between steps.
+     */
+    private fun holds(what: String, steps: Int = 20, condition: () -> Boolean) = repeat(steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+        assertTrue("$what: broken at step ${it + 1} of $steps", condition())
+    }
+
+    /**
      * Formats each stream request as "channelID URL qqualityIndex", e.g. "20 station-one q0".
      */
     private fun streams() = server.streamRequests().map { "${it["channelID"]} ${it["URL"]} q${it["qualityIndex"]}" }
@@ -163,7 +189,11 @@
         click(R.id.ac_main_compact_player_container_media_actions_wrapper_play)
         play { !service.isPlaying() && playIcon() == R.drawable.ic_media_play }
         assertTrue(shadowOf(service).isForegroundStopped)
+        // A request set off by the press would reach the stub a little later, so the count is
+        // watched for a while, and the radio must not come back either.
+        holds("Stopped, with no new stream") { !service.isPlaying() && streams().size == 5 }
         assertEquals(5, streams().size)
+        assertEquals(R.drawable.ic_media_play, playIcon())
     }
 
     @Test
@@ -174,8 +204,12 @@
         click(R.id.fr_playing_song_image_btn_play_pause)
         // The state is LOADING at once, within the click, before the looper runs any further.
         assertEquals(MediaActions.LOADING, uiState().state)
-        // STOP, or PAUSE once the player has settled on the item it holds.
         play { uiState().state != MediaActions.LOADING }
+        // STOP, or PAUSE once the player has settled on the item it holds. It must stay at these:
+        // neither the loading nor a playing state may come back while the stub is down.
+        holds("The loading has ended") {
+            uiState().state in listOf(MediaActions.STOP, MediaActions.PAUSE) && !service.isPlaying()
+        }
         assertTrue(main.findViewById<View>(R.id.ac_main_compact_player_container_media_actions_wrapper_play).isShown)
     }
 
@@ -201,22 +235,24 @@
         val stats = server.statsRequests().single()
         assertEquals(listOf("11", "1102", "1"), listOf(stats["ownerID"], stats["itemID"], stats["itemType"]))
 
-        val seekBar = main.findViewById<SeekBar>(R.id.ac_main_compact_player_container_seekbar_container_seekbar)
-        // Plays a drag through the seek bar's own listener, as a touch would: start tracking, set
-        // the progress to 3, then stop tracking.
-        shadowOf(seekBar).onSeekBarChangeListener.run {
-            onStartTrackingTouch(seekBar)
-            seekBar.progress = 3
-            onStopTrackingTouch(seekBar)
-        }
+        // The drag itself only makes the bar read 2. It reads 3 once the player has followed and
+        // played on from there.
+        drag(to = 2)
         play { seconds() in 3..4 && service.isPlaying() }
-        // The notification's "Fast forward" action moves 15 s on, from 3 or 4 to 18 or 19.
+        // The notification's "Fast forward" action moves 15 s on, from 3 or 4 to 18 or 19. The wait
+        // ends at 10 s, so that an episode that just plays on is caught there and can't pass by
+        // reaching 18 in its own time.
         notification().actions.single { it.title == "Fast forward" }.actionIntent.send()
-        play { seconds() in 18..19 && service.isPlaying() }
+        play { seconds() >= 10 && service.isPlaying() }
+        assertTrue("at ${seconds()} s", seconds() in 18..19)
         // These are the elapsed and remaining time of the 30 s episode, e.g. "00:18" and "-00:12"
         // at 18 s.
         assertEquals(listOf("00:${seconds()}", "-00:${30 - seconds()}"), compactTexts())
-        // Passing 10 s again after the seek back sends no second stats request.
+        // The skip jumped over 10 s, so the episode goes back once more and plays through it.
+        drag(to = 8)
+        play { seconds() in 10..12 && service.isPlaying() }
+        // Passing 10 s again sends no second stats request, not even a late one.
+        holds("A single stats request") { server.statsRequests().size == 1 }
         assertEquals(1, server.statsRequests().size)
     }
 
@@ -257,6 +293,11 @@
         play { uiState().let { it.playerType == PlayerType.Audiocast && it.state == MediaActions.STOP } }
 
         server = ApiStubServer.start(port)
+        // The stub answers again, but the device still looks offline and no callback has been told
+        // otherwise, so it must be the network's return that starts the episode, and not the stub's.
+        holds("Waiting for the network") {
+            !service.isPlaying() && "audio/episode/1102.wav" !in server.fetched()
+        }
         shadowOf(cm).setNetworkCapabilities(network, online)
         // Restoring the capabilities is not enough on its own; every registered callback is also
         // told that the network is available.
@@ -297,12 +338,11 @@
         click(R.id.fr_playing_song_image_btn_play_pause)
         play { service.isPlaying() && playIcon() == R.drawable.ic_compact_stop }
 
-        // Well past config.audicastStatsMinSeconds (10) of the radio.
-        repeat(150) {
-            // 150 steps of 100 ms advance the main looper by 15 s; the short real sleeps let work
-            // on other threads go on between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // 150 steps of 100 ms advance the main looper by 15 s, well past
+        // config.audicastStatsMinSeconds (10) of the radio. Whether it plays is checked after them,
+        // since a stream may buffer for a moment on the way.
+        holds("No timer and no stats for the radio", steps = 150) {
+            radioTicks.isEmpty() && server.statsRequests().isEmpty()
         }
         assertTrue(service.isPlaying())
         // onTimerTick would catch any tick posted for the radio, so an empty list means its timer
@@ -328,10 +368,9 @@
         // The app loads channel 20 by itself at launch; no button is pressed in this test.
         play { streams().size == 2 }
         // 100 steps of 100 ms run the looper for 10 s more, enough time for any further retries to
-        // show.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // show. The service must not play at any step, not just at the last one.
+        holds("Tried once more and never playing", steps = 100) {
+            streams().size == 2 && !service.isPlaying()
         }
         // Exactly two requests, the first attempt and one retry, and none after them.
         assertEquals(listOf("20 station-one q0", "20 station-one q0"), streams())
